When the managed-profile sync for a user fails on a stored read or write, the exception that comes out says nothing about the sync itself. There is no user serial, no hint whether summaries or shortcuts were being handled, and no sign of how many records had already been passed to the writer. Someone looking at a crash trace cannot tell which profile or record is affected. Make such failures carry that information, including the flag change being written, while the original exception keeps its type and message. Successful syncs must behave as they do now.

The load method does four things that can plausibly fail: it reads a user's summaries, writes each one back, reads the shortcut details, and writes each of those back. None of these calls has any handling around it, so a runtime exception leaves load exactly as the database or the writer raised it. That exception describes the storage problem, but not what the sync was doing with it.

The gap matters because the facts that explain a failure are all local variables here. The user serial, the flagged result, the old flag value in i or i2 and the new value on the record are known when the call is made and gone once the exception escapes. Both reads also go through the same DBUtil.performBlocking call with a DbQueryTask, so a trace separates them only by a line number in load or the number 1 or 10 in the source, neither of which tells a reader much.

Take a user with serial 10 that is a managed profile and has five summaries, where the writer throws on the third, whose flags are 5. At present the caller gets the writer's exception alone. With the new lines the same exception arrives with a suppressed IllegalStateException reading "Managed-profile sync failed while writing summary 3 of 5, flags 5 to 1029 (user serial 10, managed profile true)". If the user is not a managed profile and the first of two shortcuts with flags 37 fails, the step reads "writing shortcut 1 of 2, flags 37 to 5" and the ending says managed profile false.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that reaches whoever runs load. ProfileAvailabilityReceiver creates this handler with a coroutine scope among its arguments, so a cancellation exception may well pass through here, and it is a runtime exception too. Turning it into an ordinary failure would be worse than the missing context. Attaching the context as a suppressed exception and throwing the same object keeps the type, message and cause, and a printed stack trace still shows the addition.

I also consider carrying on with the remaining records after one write fails. That would be a change of behaviour rather than a better report, and whether it is right depends on how the writer's work is committed, which would have to be checked first. Stopping at the first failure is what happens today, so I keep that, and the position in the message tells how far the loop got: a failure on summary 3 means two were handed to the writer before it without throwing.

The records offer few fields I can rely on for identification, so I use the position in the list the query returned together with the flag transition. The position counts from one and is raised before the write, so the first record reports 1 and the last reports the list size. It follows query order, which is enough to say how far the sync went, though it is not a lasting identifier. I would rather not print the record itself, since what its string form contains would need checking.

Only RuntimeException is caught, which covers Android's SQLite exceptions; errors such as running out of memory pass through untouched. Each guarded call has its own catch and none is nested in another, so one failure receives the context once. The empty lists need no special care: the loops do not run and no message is built. The strings are put together only inside the catch blocks, so a normal sync pays for nothing beyond two counters.

A test should use a writer that throws a known exception on the third summary and assert that the very same instance comes out, with one suppressed exception whose message holds the serial, the position and the flag change. A matching case for a shortcut write with the flag being cleared, and one for each read failing, would fix the wording of all four steps. A run without failures should still return Unit and write the same flag values as before.

@@ -30,7 +30,16 @@
         this.userHandle = appHandle;
     }
 
-    // Sets or clears the user's flag on every stored summary and info of this user.
+    // Attaches the step, user serial and target state to a failure and hands back the same
+    // exception, so its type and message stay as they were raised.
+    private static RuntimeException withSyncContext(RuntimeException failure, String step, long userSerial, boolean flagged) {
+        failure.addSuppressed(new IllegalStateException("Managed-profile sync failed while " + step
+                + " (user serial " + userSerial + ", managed profile " + flagged + ")"));
+        return failure;
+    }
+
+    // Sets or clears the user's flag on every stored summary and info of this user. A read or write
+    // that fails ends the sync, and its exception carries the step it happened in.
     @Override
     public final Object load(ModelWriter writer) {
         FeatureFlags3 flags = (FeatureFlags3) this.provider;
@@ -40,7 +49,13 @@
         Database appDatabase = this.database;
         ActivityDataSource activitySource = appDatabase.getSurveyDao();
         // Summaries are looked up by the user's serial number, not by the UserHandle itself.
-        List summaries = (List) DBUtil.performBlocking(activitySource.db, true, false, new DbQueryTask(1, userSerial, activitySource));
+        List summaries;
+        try {
+            summaries = (List) DBUtil.performBlocking(activitySource.db, true, false, new DbQueryTask(1, userSerial, activitySource));
+        } catch (RuntimeException e) {
+            throw withSyncContext(e, "reading summaries", userSerial, flagged);
+        }
+        int summaryNumber = 0;
         for (AppSummary summary : (Iterable<AppSummary>) summaries) {
             int i = summary.flags;
             // Bit 1024 mirrors the managed-profile result and -1025 is its complement, so flags
@@ -48,10 +63,22 @@
             summary.flags = flagged ? i | 1024 : i & -1025;
             // Each rewritten summary is stamped with the current loader's stamp.
             summary.lastUpdatedDate = loader.stamp;
-            writer.updateEntry(summary);
+            summaryNumber++;
+            try {
+                writer.updateEntry(summary);
+            } catch (RuntimeException e) {
+                throw withSyncContext(e, "writing summary " + summaryNumber + " of " + summaries.size()
+                        + ", flags " + i + " to " + summary.flags, userSerial, flagged);
+            }
         }
         IconCache iconCache = appDatabase.getRecordDao();
-        List infos = (List) DBUtil.performBlocking(iconCache.db, true, false, new DbQueryTask(10, userSerial, iconCache));
+        List infos;
+        try {
+            infos = (List) DBUtil.performBlocking(iconCache.db, true, false, new DbQueryTask(10, userSerial, iconCache));
+        } catch (RuntimeException e) {
+            throw withSyncContext(e, "reading shortcuts", userSerial, flagged);
+        }
+        int infoNumber = 0;
         // notifyChange runs once, before any shortcut write, and only when at least one info was
         // found.
         if (!infos.isEmpty()) {
@@ -63,7 +90,13 @@
                 // Same pattern with bit 32: -33 clears it, so 37 becomes 5 when not flagged and 5
                 // becomes 37 when flagged.
                 info.flags = flagged ? i2 | 32 : i2 & -33;
-                writer.writeShortcut(info);
+                infoNumber++;
+                try {
+                    writer.writeShortcut(info);
+                } catch (RuntimeException e) {
+                    throw withSyncContext(e, "writing shortcut " + infoNumber + " of " + infos.size()
+                            + ", flags " + i2 + " to " + info.flags, userSerial, flagged);
+                }
             }
         }
         // Returns Unit as the load result; the changes themselves go out through the writer.
